Each synced value in the mod variables class is listed by hand in too many places. The two network messages use separate read and write lambdas whose order must be kept in step by hand. Each client handler repeats the same direction check and main-thread queueing. The code that builds a message from its data is written out in every place that sends one. The event handlers also repeat the same player resync. Adding or renaming a field means touching all of these, and missing one silently breaks the sync. The wire format, the saved data and the public fields must stay exactly as they are.

Today the class keeps per-player `bank` and `employees` in an attachment and world-wide `logicalValue` and `marketShock` in a `SavedData`. Each pair travels to clients in its own record payload. The list of fields to sync is repeated in several places for each pair. Each record has a `StreamCodec.of` with a writer lambda that calls `writeDouble` twice and a reader lambda that calls `readDouble` twice. Each sender builds a message by naming every field: `new PlayerVariablesSyncMessage(bank, employees)` in `PlayerVariables.markSyncDirty`, `new MapVariablesSyncMessage(logicalValue, marketShock)` in `MapVariables.markSyncDirty`, and once more with `mapdata.logicalValue, mapdata.marketShock` in `onPlayerLoggedIn`. Each `handleData` then names every field again when it copies them back.

The codecs are the most fragile of these. The comment above each one says the writer and reader must keep the same order, and that comment is the only thing holding them together. If someone adds a third double to the writer and forgets the reader, or swaps two reads, the code still compiles. The client would then get `employees` in `bank`. The comment admits the risk but cannot prevent it.

The two `handleData` methods also share their whole frame. Each checks `context.flow() == PacketFlow.CLIENTBOUND`, wraps the body in `context.enqueueWork`, and only then does its own field copy. The player handler explains why with two comments: only the server may set these values, and the attachment must not be touched from the network thread. The map handler has the same frame with no explanation. That is the same logic written twice, and the reasoning is kept in only one copy.

The event handlers repeat themselves in a smaller way. `onPlayerRespawned` and `onPlayerChangedDimension` each check `event.getEntity() instanceof ServerPlayer player` and call `player.getData(PLAYER_VARIABLES).markSyncDirty()`. `onPlayerLoggedIn` does the same before it sends the map values.

For the codecs I'll use `StreamCodec.composite` with `ByteBufCodecs.DOUBLE` and the record accessors, and pass the record constructor as the factory. The field order is then written once, as the list of codec and accessor pairs, and the reader follows that list. `ByteBufCodecs.DOUBLE` encodes with `writeDouble` and decodes with `readDouble`, so the bytes are the same as with the hand-written lambdas. A client and server built before and after this change can still talk to each other. The accessor returns a primitive double, which boxes to `Double` to match the codec, and the factory unboxes the values again. `ByteBufCodecs.DOUBLE` is typed on plain `ByteBuf`, and `composite` accepts a codec for any supertype of the buffer, so the declared `StreamCodec<RegistryFriendlyByteBuf, ...>` type of `STREAM_CODEC` stays as it is. Only the `ByteBufCodecs` import is new. The comments above each codec no longer warn about keeping two lambdas in step. They now say the order is stated once.

Building and applying messages will live on the records. Each record gets a second constructor that takes the data object and delegates to the canonical one, and an `applyTo` method that copies the message values into a given instance. `PlayerVariables.markSyncDirty` becomes `new PlayerVariablesSyncMessage(this)`, `MapVariables.markSyncDirty` becomes `new MapVariablesSyncMessage(this)`, and the login handler passes `MapVariables.get(player.level())` straight to the constructor. The client handlers become one call each: `applyTo` the local player's attachment, or `applyTo(MapVariables.clientSide)`. The mapping between a data class and its message then sits in one spot per pair, beside the codec that handles the same fields.

Another option is to put `toMessage` and `readFrom` methods on `PlayerVariables` and `MapVariables` themselves. I prefer putting them on the records, because the records already own the field order through the codec. `MapVariables` is also a `SavedData`, and I'd rather not add networking methods to it. The canonical record constructors and their components stay unchanged. Anything that builds a message from two doubles or reads `bank()` or `logicalValue()` keeps working.

The shared client frame becomes a private static helper in the outer class that takes the context and a `Runnable`. It checks for `CLIENTBOUND` and passes the work to `enqueueWork`. The two comments about server authority and the main thread move into the helper's doc comment, where they now cover both handlers. `enqueueWork` already takes a `Runnable` in the original calls. Those calls pass statement lambdas with a void body, and that already selects the `Runnable` overload, so passing a `Runnable` value changes nothing about which overload is used. The nested records are static members of the outer class, so they can call the private helper.

For the events, I'll add a private static helper that takes a `PlayerEvent`. All three event types extend it, so one signature covers login, respawn and dimension change. The helper does the `ServerPlayer` check and calls `markSyncDirty`. It has no `@SubscribeEvent`, so the subscriber scan ignores it. The login handler still needs the cast to send the map values, so it calls the helper first and then does its own `instanceof` for that send. That keeps the order: player values first, then world values, and still only to this player. The comment in `onPlayerRespawned` about refreshing after the switch stays with that method.

Take an example. On the server, a player has `bank = 40` and `employees = 3`, and `markSyncDirty` runs. Today the message is built from the two fields, and the writer puts 40.0 then 3.0 into the buffer, sixteen bytes in all. The client reads 40.0 then 3.0 and sets the attachment fields. With the new lines, the constructor taking `this` calls the canonical constructor with 40.0 and 3.0. The composite codec writes `bank()` then `employees()` with the double codec, which is the same sixteen bytes. On the client, the composite codec reads them in the same order into the canonical constructor, and `applyTo` sets `bank` to 40.0 and `employees` to 3.0. The result is the same as today.

A second example is the world pair with `logicalValue = 102` and `marketShock = 0`, sent at login. Today the handler reads `mapdata` and passes its two fields. With the new lines, `MapVariables.get` returns the same overworld-stored instance, and the record constructor reads the same two fields from it. On the client, `applyTo(MapVariables.clientSide)` overwrites the static copy that `MapVariables.get` returns when there is no server. The early return on `clientSide` in `markSyncDirty` is untouched, so the client copy is still never broadcast.

Several things deliberately stay as they are. The attachment `Serializer` and `MapVariables.load`/`save` keep their tag keys and their zero-for-missing-key behaviour. The payload `TYPE` ids, `PLAYER_VARIABLES` and `ATTACHMENT_TYPES`, the public fields, and both `markSyncDirty` methods keep their names. The rest of the program writes `bank` and `marketShock` directly, in places calling `markSyncDirty` afterwards, and all of that still compiles and behaves the same. The existing laptop test sets `bank`, calls `markSyncDirty` on the server player, and expects 40 on the client. It depends on exactly the path described above, so it should keep passing.

A test for this work should check that both codecs round-trip: encode a message with distinct values such as 40 and 3 into a buffer and decode it back. It should also check the raw layout by reading two doubles from the encoded buffer by hand and confirming that the first is `bank` (or `logicalValue`) and the second is `employees` (or `marketShock`), so that any reordering is caught. Checking that a serverbound message leaves the client copy alone would cover the shared helper's direction check.

@@ -16,6 +16,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -56,25 +57,36 @@
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// The player values go through markSyncDirty, while the world values are sent to this
 		// player alone rather than broadcast.
-		if (event.getEntity() instanceof ServerPlayer player) {
-			player.getData(PLAYER_VARIABLES).markSyncDirty();
-			MapVariables mapdata = MapVariables.get(player.level());
-			PacketDistributor.sendToPlayer(player, new MapVariablesSyncMessage(mapdata.logicalValue, mapdata.marketShock));
-		}
+		resendPlayerVariables(event);
+		if (event.getEntity() instanceof ServerPlayer player)
+			PacketDistributor.sendToPlayer(player, new MapVariablesSyncMessage(MapVariables.get(player.level())));
 	}
 
 	@SubscribeEvent
 	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
 		// Respawn and dimension change send the player values again, so the client's copy of the
 		// player is refreshed after the switch.
+		resendPlayerVariables(event);
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		resendPlayerVariables(event);
+	}
+
+	private static void resendPlayerVariables(PlayerEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player)
 			player.getData(PLAYER_VARIABLES).markSyncDirty();
 	}
 
-	@SubscribeEvent
-	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-		if (event.getEntity() instanceof ServerPlayer player)
-			player.getData(PLAYER_VARIABLES).markSyncDirty();
+	/**
+	 * Runs the work of a received sync message. Packets flowing the other way are ignored, so only
+	 * the server can set these values, and the work is queued onto the main thread so the player's
+	 * attachment and the client copy are not changed from the network thread.
+	 */
+	private static void handleOnClient(IPayloadContext context, Runnable work) {
+		if (context.flow() == PacketFlow.CLIENTBOUND)
+			context.enqueueWork(work);
 	}
 
 	/**
@@ -93,7 +105,7 @@
 		public void markSyncDirty() {
 			// On the client the holder is not a ServerPlayer, so the call does nothing there.
 			if (holder instanceof ServerPlayer player)
-				PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(bank, employees));
+				PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(this));
 		}
 
 		public static class Serializer implements IAttachmentSerializer<CompoundTag, PlayerVariables> {
@@ -153,7 +165,7 @@
 			// setDirty makes the storage write this data on its next save; the broadcast then
 			// updates every connected client's copy.
 			setDirty();
-			PacketDistributor.sendToAllPlayers(new MapVariablesSyncMessage(logicalValue, marketShock));
+			PacketDistributor.sendToAllPlayers(new MapVariablesSyncMessage(this));
 		}
 
 		public static MapVariables get(LevelAccessor world) {
@@ -170,12 +182,23 @@
 	public record PlayerVariablesSyncMessage(double bank, double employees) implements CustomPacketPayload {
 		public static final Type<PlayerVariablesSyncMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(RxbkitMod.MODID, "player_variables_sync"));
 		/**
-		 * The writer and reader must keep the same order: bank, then employees.
-		 */
-		public static final StreamCodec<RegistryFriendlyByteBuf, PlayerVariablesSyncMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, PlayerVariablesSyncMessage message) -> {
-			buffer.writeDouble(message.bank);
-			buffer.writeDouble(message.employees);
-		}, (RegistryFriendlyByteBuf buffer) -> new PlayerVariablesSyncMessage(buffer.readDouble(), buffer.readDouble()));
+		 * Encodes bank, then employees, each as a double; the order is stated once here and used
+		 * by both the writer and the reader.
+		 */
+		public static final StreamCodec<RegistryFriendlyByteBuf, PlayerVariablesSyncMessage> STREAM_CODEC = StreamCodec.composite(ByteBufCodecs.DOUBLE, PlayerVariablesSyncMessage::bank,
+				ByteBufCodecs.DOUBLE, PlayerVariablesSyncMessage::employees, PlayerVariablesSyncMessage::new);
+
+		public PlayerVariablesSyncMessage(PlayerVariables data) {
+			this(data.bank, data.employees);
+		}
+
+		/**
+		 * Copies the received values into the given attachment.
+		 */
+		public void applyTo(PlayerVariables data) {
+			data.bank = bank;
+			data.employees = employees;
+		}
 
 		@Override
 		public Type<PlayerVariablesSyncMessage> type() {
@@ -183,28 +206,30 @@
 		}
 
 		public static void handleData(final PlayerVariablesSyncMessage message, final IPayloadContext context) {
-			// Packets flowing the other way are ignored, so only the server can set these values.
-			if (context.flow() == PacketFlow.CLIENTBOUND) {
-				// Queued onto the main thread so the player's attachment is not changed from the
-				// network thread.
-				context.enqueueWork(() -> {
-					PlayerVariables data = context.player().getData(PLAYER_VARIABLES);
-					data.bank = message.bank;
-					data.employees = message.employees;
-				});
-			}
+			handleOnClient(context, () -> message.applyTo(context.player().getData(PLAYER_VARIABLES)));
 		}
 	}
 
 	public record MapVariablesSyncMessage(double logicalValue, double marketShock) implements CustomPacketPayload {
 		public static final Type<MapVariablesSyncMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(RxbkitMod.MODID, "map_variables_sync"));
 		/**
-		 * The writer and reader must keep the same order: logicalValue, then marketShock.
-		 */
-		public static final StreamCodec<RegistryFriendlyByteBuf, MapVariablesSyncMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, MapVariablesSyncMessage message) -> {
-			buffer.writeDouble(message.logicalValue);
-			buffer.writeDouble(message.marketShock);
-		}, (RegistryFriendlyByteBuf buffer) -> new MapVariablesSyncMessage(buffer.readDouble(), buffer.readDouble()));
+		 * Encodes logicalValue, then marketShock, each as a double; the order is stated once here
+		 * and used by both the writer and the reader.
+		 */
+		public static final StreamCodec<RegistryFriendlyByteBuf, MapVariablesSyncMessage> STREAM_CODEC = StreamCodec.composite(ByteBufCodecs.DOUBLE, MapVariablesSyncMessage::logicalValue,
+				ByteBufCodecs.DOUBLE, MapVariablesSyncMessage::marketShock, MapVariablesSyncMessage::new);
+
+		public MapVariablesSyncMessage(MapVariables data) {
+			this(data.logicalValue, data.marketShock);
+		}
+
+		/**
+		 * Copies the received values into the given instance.
+		 */
+		public void applyTo(MapVariables data) {
+			data.logicalValue = logicalValue;
+			data.marketShock = marketShock;
+		}
 
 		@Override
 		public Type<MapVariablesSyncMessage> type() {
@@ -212,14 +237,8 @@
 		}
 
 		public static void handleData(final MapVariablesSyncMessage message, final IPayloadContext context) {
-			if (context.flow() == PacketFlow.CLIENTBOUND) {
-				context.enqueueWork(() -> {
-					// Overwrites the static client copy that MapVariables.get returns on the
-					// client.
-					MapVariables.clientSide.logicalValue = message.logicalValue;
-					MapVariables.clientSide.marketShock = message.marketShock;
-				});
-			}
+			// Overwrites the static client copy that MapVariables.get returns on the client.
+			handleOnClient(context, () -> message.applyTo(MapVariables.clientSide));
 		}
 	}
 }
